The cable tester link loses and corrupts frames whenever a frame arrives split across two serial reads. Each read chunk is parsed on its own, so the bytes after the last 13 are thrown away, and the tail that arrives next is posted as a frame of its own. Frames also reach the handler one poll cycle late, because a chunk is only parsed on the following pass. The reader should rebuild frames that span reads, deliver them in the pass where their closing byte arrives, and never treat bytes it did not actually read as data.

Today the reader thread polls the port. When `available()` reports bytes, it reads them into a buffer sized to that count and appends the buffer to `pendingFrames`. Then it sleeps. The parsing happens at the top of the next pass. There, one chunk is taken from index 0 and split into 5-byte frames, each ending at byte 13. Every frame is posted with `what` 1, `arg1` 5 and the array under "bufferdata". The local `frame` and `arrayIndex` are declared inside the block that handles a single chunk. So any frame still open when the chunk runs out is simply dropped. The comment in that block admits it: bytes after the last 13 in a chunk are never posted.

A serial line does not respect frame boundaries. At 115200 baud, with a 50 ms poll, a read can easily land in the middle of a frame. Take a frame 0x55 0x01 0xDC 0x0D that arrives as two chunks, {0x55, 0x01} and then {0xDC, 0x0D}. Under the present lines the first chunk has no 13, so nothing is posted and its bytes are lost. The second chunk posts {0xDC, 0x0D, 0, 0, 0}, which is a wrong frame and not just a missing one. The analyzer on the other side cannot tell it apart from a real reply.

The fix is to keep the half-built frame alive from one chunk to the next. I am moving the frame state out of the per-chunk block into a small inner class, `FrameAssembler`. It holds `frame` and `arrayIndex` and has a `feed(byte[])` method that runs the same per-byte rules as today. With that, the same two chunks give {0x55, 0x01, 0xDC, 0x0D, 0}, posted when the 0x0D is fed. That is exactly the frame the one-chunk case already gives.

I considered keeping the state as fields on `SerialChannel` itself, reset in `open`. But `open` only interrupts the old reader and does not join it, so an old reader can still be finishing while the new one starts. Two threads feeding one shared half-frame would mix bytes from both. So each reader creates its own assembler as a local at the top of `run()`, next to its own `FileInputStream`. Nothing about the assembler is shared. The singleton and the public fields stay as they are.

I keep the overflow rule as it is. When a frame is full and the next byte arrives, the five bytes are dropped and that byte becomes slot zero of a new frame. It now applies across chunks too. For {1, 2, 3} followed by {4, 5, 6, 13}, the present code drops the first chunk and posts {4, 5, 6, 13, 0}. The new code fills 1 to 5 and drops them when 6 arrives, then posts {6, 13, 0, 0, 0}. That is the same result as if all seven bytes had come in one read, which is the behaviour I want: the framing no longer depends on where the reads happened to split.

Posting moves into a `post` helper on the assembler. It still uses `handler.obtainMessage()`, `what` 1, `arg1` set to the array length, and the "bufferdata" key. `arg1` therefore stays 5, and I keep the comment saying it is the array length, not the fill count. The handler on the analyzer side probably reads both `arg1` and the bundle, so the message format must not move.

The second part is latency. A chunk is parsed at the start of the pass after the one that read it, and only one chunk per pass. If reads ever outpace parsing, the queue grows and frames fall further behind. Instead, right after a chunk is appended, the same pass drains `pendingFrames` completely, oldest first, feeding each into the assembler. `pendingFrames` stays public with the same element type, and chunks still go through it, so any code that peeks at it still sees the same kind of data. It is just normally empty between reads. The block at the top of the loop goes away. Its comments about the one-cycle delay and the dropped tail go with it, and I correct the class header and the field's javadoc, both of which describe the old one-per-pass parsing.

There is a third weakness that the carry-over makes worse. The return value of `inputStream.read(buffer, 0, availSize)` is ignored. If the read returns fewer bytes than `available()` promised, the tail of the buffer is zeros, and those zeros are queued as if they came from the tester. Say `availSize` is 4 and read returns 2 bytes, {0x55, 0x0D}. The buffer is then {0x55, 0x0D, 0, 0}. Today that posts {0x55, 0x0D, 0, 0, 0}, and the two trailing zeros fall into a frame that is thrown away at chunk end, so they do no visible harm. With carry-over they would stay in the assembler and become the first two bytes of the next frame. So I use the count that `read` returns, and trim the buffer with `Arrays.copyOf` when it is short. That needs an `import java.util.Arrays`. A negative return is treated as zero bytes. That keeps today's behaviour, where end-of-stream does not by itself end the thread; I do not want to change when the reader exits here. An empty buffer is not queued at all.

The loop's control flow otherwise stays put. The interrupt check, the negative `available()` break, the 50 ms sleep-and-continue when nothing is waiting, the `IOException` break and the trailing sleep are unchanged. The only other change there is renaming the step comment on the sleep, since draining now sits between reading and sleeping.

A frame still open when the reader stops is discarded along with its assembler. That is fine: after `stop` or a reopen, the tester is switched off or on again, and a half frame from before that is not worth finishing. Stray bytes left in the assembler from noise get overwritten by the overflow rule within five bytes. So one bad burst cannot hold back good frames for long.

Callers will notice two things. Frames that arrive split across reads are now delivered whole instead of being lost or posted as fragments. And every frame reaches the handler in the pass where its 13 was read, instead of one cycle later. `getInstance`, `open`, `write` and `stop` keep their signatures and behaviour, so the analyzer's calls still work unchanged.

For a test, I would drive `FrameAssembler.feed` with chunk sequences against a recording handler. Cases to pin down: one frame in one chunk; one frame split at every possible byte position; two frames in one chunk; a frame whose 13 is the first byte of a chunk; and six bytes with no 13 spread over two chunks, to check that the overflow rule still drops the first five. Each posted array should be length 5 with `arg1` 5. On the reader side, a stream that returns fewer bytes than `available()` should never produce zero bytes that were not sent.

@@ -2,8 +2,10 @@
  * Owns the serial link to the cable tester. open switches the tester on through SystemOper, opens
  * the port at 115200 and starts a reader thread; write sends raw bytes; stop ends the loop, closes
  * the port and clears the singleton. The reader polls about every 50 ms and queues each chunk it
- * reads in pendingFrames. On its next pass it splits the oldest chunk into frames ending at byte
- * 13 and posts each one to the handler under the key "bufferdata". The running flag is shared
+ * reads in pendingFrames. In the same pass it feeds every queued chunk, oldest first, into a frame
+ * assembler that keeps a half-built frame from one chunk to the next, so a frame split across
+ * reads is still posted whole. Frames end at byte 13 and each one is posted to the handler under
+ * the key "bufferdata". The running flag is shared
  * between the reader loop, which checks it, and stop, which clears it.
  */
 package app.cable;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SerialChannel
 {
@@ -39,8 +42,8 @@
     private FileDescriptor fileDescriptor;
     private FileOutputStream outputStream;
     /**
-     * Raw read chunks: each read appends one at the tail, and each loop pass removes and parses at
-     * most one from index 0.
+     * Raw read chunks: each read appends one at the tail, and the same loop pass removes and
+     * parses all of them from index 0, so the list is normally empty between reads.
      */
     public ArrayList<byte[]> pendingFrames;
     private Thread readThread;
@@ -115,6 +118,57 @@
                     : false;
         }
     } // isReading
+
+    /**
+     * Collects bytes into 5-byte frames that end at byte 13. Its state survives from one chunk to
+     * the next, so a frame split across two reads is still posted whole. Each reader thread builds
+     * its own, so a reader left over from an earlier open never shares a half-built frame with the
+     * new one.
+     */
+    private class FrameAssembler
+    {
+        private byte frame[] = new byte[5];
+        private int arrayIndex = 0;
+
+        void feed(byte[] chunk)
+        {
+            // For example, the chunks {0x55, 0x01} and {0xDC, 0x0D} fill one frame {0x55, 0x01,
+            // 0xDC, 0x0D, 0}, which is posted when the 13 is fed.
+            for (int index = 0; index < chunk.length; index++)
+            {
+                // A run with no 13 that fills the array is dropped and a new frame is started.
+                if (arrayIndex == frame.length)
+                {
+                    // With six bytes and no 13, the first five are discarded and the sixth becomes
+                    // slot zero of the new frame, even when the six came in separate chunks.
+                    frame = new byte[5];
+                    arrayIndex = 0;
+                }
+                frame[arrayIndex++] = chunk[index];
+                if (chunk[index] == 13)
+                {
+                    // Step One:Frame end.
+                    // Step Two:Send msg() & Reset Frame.
+                    post(frame);
+                    frame = new byte[5];
+                    arrayIndex = 0;
+                }
+            }
+        }
+
+        private void post(byte[] completed)
+        {
+            Message message = handler.obtainMessage();
+            message.what = 1;
+            // arg1 is always 5, the array length, not the number of bytes actually filled.
+            message.arg1 = completed.length;
+
+            Bundle bundle = new Bundle();
+            bundle.putByteArray("bufferdata", completed);
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
+    }
 
     public synchronized void open() throws IOException
     {
@@ -144,55 +198,11 @@
             {
                 // Reads the same descriptor that outputStream writes to.
                 FileInputStream inputStream = new FileInputStream(fileDescriptor);
+                // Holds a frame that is still open when a chunk ends, so its rest can come from the
+                // next read.
+                FrameAssembler assembler = new FrameAssembler();
                 while (running)
                 {
-                    // A chunk read in one pass is parsed at the start of the next pass, so frames
-                    // reach the handler about one cycle after they are read.
-                    if (pendingFrames.size() > 0)
-                    {
-                        // take One Frame From Candidates
-                        byte[] sendtoAnalyseBuffer = pendingFrames.get(0);
-
-                        pendingFrames.remove(0);
-
-                        // extract frames, each ending with byte 13
-                        {
-                            // For example, the chunk {0x55, 0x01, 0xDC, 0x0D} fills a frame {0x55,
-                            // 0x01, 0xDC, 0x0D, 0}, which is posted when the 13 is seen. Bytes
-                            // after the last 13 in a chunk are never posted.
-                            byte frame[] = new byte[5];
-                            for (int index = 0, arrayIndex = 0; index < sendtoAnalyseBuffer.length; index++)
-                            {
-                                // A run with no 13 that fills the array is dropped and a new frame
-                                // is started.
-                                if (arrayIndex == frame.length)
-                                {
-                                    // With six bytes and no 13, the first five are discarded and
-                                    // the sixth becomes slot zero of the new frame.
-                                    frame = new byte[5];
-                                    arrayIndex = 0;
-                                }
-                                frame[arrayIndex++] = sendtoAnalyseBuffer[index];
-                                if (sendtoAnalyseBuffer[index] == 13)
-                                {
-                                    // Step One:Frame end.
-                                    // Step Two:Send msg() & Reset Frame.
-                                    Message message = handler.obtainMessage();
-                                    message.what = 1;
-                                    // arg1 is always 5, the array length, not the number of bytes
-                                    // actually filled.
-                                    message.arg1 = frame.length;
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putByteArray("bufferdata", frame);
-                                    message.setData(bundle);
-                                    handler.sendMessage(message);
-                                    frame = new byte[5];
-                                    arrayIndex = 0;
-                                }
-                            }
-                        }
-                    }
                     // step One: read serial data
                     try
                     {
@@ -228,16 +238,31 @@
                         // to the newer count.
                         availSize = inputStream.available();
                         byte buffer[] = new byte[availSize];
-                        inputStream.read(buffer, 0, availSize);
+                        int readSize = inputStream.read(buffer, 0, availSize);
+                        // read may return fewer bytes than were asked for; only those are queued,
+                        // so unfilled zero slots never reach a frame.
+                        if (readSize < availSize)
+                        {
+                            buffer = Arrays.copyOf(buffer, Math.max(readSize, 0));
+                        }
                         // Step Two: Add as one frame candidates
-                        pendingFrames.add(buffer);
+                        if (buffer.length > 0)
+                        {
+                            pendingFrames.add(buffer);
+                        }
+                        // Step Three: parse every queued chunk in this same pass, oldest first, so
+                        // frames reach the handler as soon as their closing 13 is read.
+                        while (pendingFrames.size() > 0)
+                        {
+                            assembler.feed(pendingFrames.remove(0));
+                        }
 
                     } catch (IOException e)
                     {
                         // Any read failure ends the reader thread.
                         break;
                     }
-                    // Step Three: sleep 50 ms
+                    // Step Four: sleep 50 ms
                     try
                     {
                         Thread.sleep(50);
